In the home screen header, the manuscript entry and the three review rows all open `MyManuscriptActivity`. Each of the four click handlers spells out the whole launch for itself, although only the number passed as the second argument ever differs. Anyone who changes what that screen receives has to make the same change four times and can easily miss one. Please have the launch described once, so that each handler states only what is particular to it. This is a tidy-up: every tap must open the same screen with the same values as today.

`bindHeader` wires four click listeners that end in the same place. The `manuscriptLayout` entry and the rows `reviewLayout1`, `reviewLayout2` and `reviewLayout3` each call `MyManuscriptActivity.start` with the activity, an integer, `mobileEditData.review_num1` and `mobileEditData.review_num3`. The integer is 0 for the manuscript entry and 0, 1 and 2 for the three rows. Everything else in the four calls is identical, and the first two calls are identical in full.

The repetition hides the one fact that matters in each handler. The call is spread over six lines, so a reader has to compare four blocks to find out that only the second argument changes. It is also fragile, because the two counts go out as neighbouring arguments. If somebody swaps them or replaces one in a single handler, the code probably still compiles, and one entry then behaves differently from the other three.

I want one private function in the activity that takes the integer and the `MEHomeData` and performs the launch. I call it `openMyManuscript`, and it sits between `openMyContent` and `bindHeader`, because `openMyContent` already has the same role for another screen. Each listener then shrinks to a single call such as `openMyManuscript(2, mobileEditData)`. The integer becomes a parameter named `index`. I declare it as `Int`, since the present calls pass plain integer literals, and the signature of `start` should be checked to confirm that type.

Another option is to loop over the three review layout ids and use the loop position as the argument. That would cover the rows but not `manuscriptLayout`, which is a `FrameLayout` wired separately and also sends 0, so the launch would still be written twice. It would also tie the number to the order of a list, whereas an explicit 0, 1 or 2 beside each layout id is easier to check. A shared function covers all four entries and keeps the wiring in its present form.

The tempting mistake is to store the newest home data in a property and let the function read it from there. The comment above `bindHeader` says that the click lambdas capture the `mobileEditData` of the first call, so the counts they pass stay at first-load values. Reading a property would alter what is sent after a refresh. Whether that would be better is a separate question, and this task asks for the same values as today. I therefore pass `mobileEditData` as an argument, and the lambdas go on capturing the same object.

Take a first result with `review_num1` of "4" and `review_num3` of "7". Today a tap on `reviewLayout2` calls `start` with the activity, 1, "4" and "7". With the shared function, the listener calls `openMyManuscript(1, mobileEditData)`, which passes the same four values in the same order. Suppose a refresh then brings a `review_num1` of "5". The refresh branch writes "5" into the `reviewNum1` label, yet the same tap still sends "4", both before and after the change.

Two comments need attention. The one above the review rows says that they pass 0, 1 and 2 as the second argument, which becomes wrong once the number is the first argument of the new function, so it should speak of the index instead. The comment above `bindHeader` should mention that the captured data now goes through `openMyManuscript`, because the lambdas no longer read the two counts themselves. The function is private and `bindHeader` keeps its signature, so the Hilt code that takes a `MEditHomeActivity` for injection is unaffected.

A test should bind the header once, click each of the four entries and check the arguments that reach `MyManuscriptActivity`: 0 for `manuscriptLayout`, then 0, 1 and 2 for the rows, each with `review_num1` before `review_num3`. Using different values for the two counts makes a swap visible. A second case should bind again with other counts and confirm that the labels change while the launch still carries the first values. That case guards the capture behaviour, which is the easiest thing to break here by accident.

@@ -122,10 +122,21 @@
         startActivity(Intent(this,MyContentActivity::class.java))
     }
 
+    // Opens MyManuscriptActivity for one header entry. index is sent as the second argument of
+    // start, and both counts are read from the mobileEditData that the caller passes in.
+    private fun openMyManuscript(index: Int, mobileEditData: MEHomeData) {
+        MyManuscriptActivity.start(
+            this,
+            index,
+            mobileEditData.review_num1,
+            mobileEditData.review_num3
+        )
+    }
+
     // The first call inflates the header, wires its clicks and adds it to mAdapter once; later
     // calls only rewrite the three counts and the video list. The click lambdas capture the
-    // mobileEditData of that first call, so the review_num1 and review_num3 they pass stay at
-    // first-load values.
+    // mobileEditData of that first call and hand it to openMyManuscript, so the review_num1 and
+    // review_num3 sent with each launch stay at first-load values.
     fun bindHeader(mobileEditData: MEHomeData) {
         if (!::headerView.isInitialized) {
             headerView = layoutInflater.inflate(R.layout.layout_manuscript_header, null)
@@ -140,12 +151,7 @@
                 VideoChoseActivity.start(this, 1)
             }
             headerView.findViewById<FrameLayout>(R.id.manuscriptLayout).setOnClickListener {
-                MyManuscriptActivity.start(
-                    this,
-                    0,
-                    mobileEditData.review_num1,
-                    mobileEditData.review_num3
-                )
+                openMyManuscript(0, mobileEditData)
             }
             // Videos scroll horizontally inside the vertical manuscript list.
             headerView.findViewById<RecyclerView>(R.id.videoRv).layoutManager =
@@ -169,31 +175,16 @@
             headerView.findViewById<TextView>(R.id.reviewNum1).text = mobileEditData.review_num1
             headerView.findViewById<TextView>(R.id.reviewNum2).text = mobileEditData.review_num2
             headerView.findViewById<TextView>(R.id.reviewNum3).text = mobileEditData.review_num3
-            // The three review rows pass 0, 1 and 2 as the second argument, matching reviewLayout1
-            // to reviewLayout3.
+            // The three review rows pass 0, 1 and 2 as the index, matching reviewLayout1 to
+            // reviewLayout3.
             headerView.findViewById<LinearLayout>(R.id.reviewLayout1).setOnClickListener {
-                MyManuscriptActivity.start(
-                    this,
-                    0,
-                    mobileEditData.review_num1,
-                    mobileEditData.review_num3
-                )
+                openMyManuscript(0, mobileEditData)
             }
             headerView.findViewById<LinearLayout>(R.id.reviewLayout2).setOnClickListener {
-                MyManuscriptActivity.start(
-                    this,
-                    1,
-                    mobileEditData.review_num1,
-                    mobileEditData.review_num3
-                )
+                openMyManuscript(1, mobileEditData)
             }
             headerView.findViewById<LinearLayout>(R.id.reviewLayout3).setOnClickListener {
-                MyManuscriptActivity.start(
-                    this,
-                    2,
-                    mobileEditData.review_num1,
-                    mobileEditData.review_num3
-                )
+                openMyManuscript(2, mobileEditData)
             }
         } else {
             // Refresh path: the views and adapters already exist, so only the data is replaced.
